The city news screen test does not prove what back does. The news page is only committed, never loaded, so the start URL is still the last one loaded when back is checked, and that check would pass even if the button did nothing. Close is also tapped while the last page shown has it hidden. Please make the back check meaningful, and cover the list coming back after it with its own buttons. Also cover a reader going from one news page to another, with a query in the URLs, before going back to the start URL.

The test drives the screen through the client the activity installed, and its own comment says why: page commits can be simulated without loading anything. That suits the buttons and the logged names, which follow from a commit. It does not suit the check after back, which reads lastLoadedUrl from the shadow, because a commit leaves that value alone.

With the present lines, the activity starts on the start URL, whose path is sehrinden-haberler. The test then commits haber/ankara/42 straight through the client. The last loaded URL is still the start URL at that moment, so the comparison after back already holds before back has done anything. If the button were wired to nothing, the same assertion would still pass. The comment above it says the start URL is "again" the last one loaded, but nothing in the test ever made another URL the last one.

The smallest honest cure is to load the news page into the web view before committing it, which is what following a link amounts to. Then lastLoadedUrl is the haber/ankara/42 address when back is tapped, and only a real load of the start URL can turn it back. I also assert that intermediate value, so the precondition is stated and cannot quietly disappear later. Counting loads or asking about history instead would tie the test to how back is done, whereas the existing comment only promises which URL is last.

The close step has a similar gap. After the news page the test asserts that button_close is GONE, and then it taps that same button with no further page commit in between. A reader can only tap close on the list, so the list should commit once more first. I do that with startUrl and check that button_close is VISIBLE and cl_citynews_header is GONE. This also covers the switch from header to close button, which so far is only seen in the other direction. At that point the logged names should be sehrinden-haberler, haber/ankara/42 and sehrinden-haberler, in that order.

Going from one news page to the next deserves its own case. There the header has to stay, and back has to go to the start URL and not to the previous news page. With a single news page those two targets are the same place, so the current flow cannot tell them apart. In the new case haber/ankara/42 is loaded first and haber/izmir/7 second. After one tap on back the expected last URL is startUrl; a button that stepped back one page would end on haber/ankara/42 and fail.

I build both of those URLs by replacing the path in startUrl, so each keeps isWebview=true. The news page in the existing test has no query, so until now only the list shows that the query is left out of the logged name. For the second page the expected name is exactly haber/izmir/7; a name that kept the query would end in ?isWebview=true and fail. I leave the existing address without a query as it is, so both forms stay covered.

Two tests now need the same start, so the intent and the Robolectric setup move into one private helper that returns the activity. The extra and the URL it carries are unchanged, and the first test still sets its page logger before launching. The new test also sets its logger first and collects only the names, since the first test already has a list that pairs each page with its activity. The teardown resets pageLogger after each test, so the second lambda needs no cleanup of its own.

One thing rests on the shadow: loadUrl should record the URL and not call the client by itself, otherwise a page could be logged twice. That is probably its default behaviour, and the full comparisons of logged names would reveal it if not. No existing assertion is dropped, and only the test changes, so the screen behaves as before.

@@ -35,6 +35,13 @@
 
     private val startUrl = "http://127.0.0.1:8080/sehrinden-haberler?isWebview=true"
 
+    /** Starts the screen on [startUrl]; set the page logger first. */
+    private fun launchOnTheList(): CityNewsActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CityNewsActivity::class.java)
+            .putExtra(CityNewsActivity.CITY_NEWS_URL, startUrl)
+        return Robolectric.buildActivity(CityNewsActivity::class.java, intent).setup().get()
+    }
+
     @After
     fun tearDown() {
         // pageLogger is shared static state, so resetting it keeps this test's lambda, which holds
@@ -46,9 +53,7 @@
     fun loadsTheGivenPageLogsEachPageShownAndFollowsItsButtons() {
         val logged = mutableListOf<Pair<String, Activity>>()
         CityNewsLoggingConfig.setPageLogger { page, activity -> logged += page to activity }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CityNewsActivity::class.java)
-            .putExtra(CityNewsActivity.CITY_NEWS_URL, startUrl)
-        val activity = Robolectric.buildActivity(CityNewsActivity::class.java, intent).setup().get()
+        val activity = launchOnTheList()
         val webView = activity.findViewById<WebView>(R.id.vw_citynews)
         // The shadow hands back the client the activity installed, so page commits can be
         // simulated without loading anything.
@@ -63,7 +68,11 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_citynews_header).visibility)
 
         // A news page opened from it: the header comes back with its back button.
-        client.onPageCommitVisible(webView, "http://127.0.0.1:8080/haber/ankara/42")
+        // It is loaded as well as committed, so that the start URL is no longer the last one loaded.
+        val newsUrl = "http://127.0.0.1:8080/haber/ankara/42"
+        webView.loadUrl(newsUrl)
+        assertEquals(newsUrl, shadowOf(webView).lastLoadedUrl)
+        client.onPageCommitVisible(webView, newsUrl)
         assertEquals("haber/ankara/42", logged.last().first)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.button_close).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_citynews_header).visibility)
@@ -72,7 +81,40 @@
         // After back, the start URL is again the last URL loaded into the web view.
         assertEquals(startUrl, shadowOf(webView).lastLoadedUrl)
 
+        // The list is shown once more, so its close button replaces the header again.
+        client.onPageCommitVisible(webView, startUrl)
+        assertEquals(
+            listOf("sehrinden-haberler", "haber/ankara/42", "sehrinden-haberler"),
+            logged.map { it.first }
+        )
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_close).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_citynews_header).visibility)
+
         tap(activity.findViewById<View>(R.id.button_close))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun keepsTheHeaderFromOneNewsPageToTheNextAndGoesBackToTheStartUrl() {
+        val logged = mutableListOf<String>()
+        CityNewsLoggingConfig.setPageLogger { page, _ -> logged += page }
+        val activity = launchOnTheList()
+        val webView = activity.findViewById<WebView>(R.id.vw_citynews)
+        val client = shadowOf(webView).webViewClient
+
+        // Both pages carry the query of the start URL, which the logged names leave out.
+        val paths = listOf("haber/ankara/42", "haber/izmir/7")
+        for (path in paths) {
+            val newsUrl = startUrl.replace("sehrinden-haberler", path)
+            webView.loadUrl(newsUrl)
+            client.onPageCommitVisible(webView, newsUrl)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.button_close).visibility)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_citynews_header).visibility)
+        }
+        assertEquals(paths, logged)
+
+        // Back goes to the start URL, not to the first news page.
+        tap(activity.findViewById<View>(R.id.button_back))
+        assertEquals(startUrl, shadowOf(webView).lastLoadedUrl)
+    }
 }
